The video ad view's constructor carries knowledge that belongs to the ad type itself. It searches the type constants by hand to turn the numeric code into a type. A separate switch then picks the container for that type. That switch has no default, so a new type added without a matching case would leave the container null and fail later at an unrelated call.

The two refusal paths (unknown type, too small) also repeat the same release-then-throw sequence.

I'd like each type to own its code lookup and its container choice, and the constructor to read as a short sequence of checks. Behaviour, exception messages and logging must stay exactly as they are.

Today the constructor of VideoFloatView does three things with the ad type code. It loops over AdType.getAll(), comparing each constant's getCode() with adtype and breaking on a match. If nothing matched, it logs, calls releaseView() and throws "ad type is unknown". Much later, after the size check, it switches on adType to choose between VideoSwitchContainer, InterstitialFloatView and PausePanel. The enum only knows its number. The meaning of that number, which container shows it, lives in the constructor, split across two spots with the size check in between.

The weakness I care about most is the switch. It has no default branch. If someone adds a fourth constant to AdType and forgets the case, the code still compiles. The lookup then happily finds the new type and the switch falls through without assigning videoView. The next line, videoView.installComponents(), throws a NullPointerException. That points nowhere near the real mistake. Making container creation an abstract method on AdType, implemented in each constant's body, turns that omission into a compile error at the constant itself.

I considered simply adding a default branch that throws. That still leaves two places to edit per new type and still reports the problem only at run time. A map from code to a factory would move the knowledge out of the enum rather than into it, and it needs more machinery than three constants justify. Constant-specific bodies are the plain tool for this in Java, and they keep everything about a type in one place in the enum declaration.

The code lookup moves into a static fromCode(int) on AdType. It keeps the same loop over getAll(), the same comparison and the same null result for anything unmatched. The explanatory comment that sits in the constructor today says 2 is interstitial, 3 is pause and 4 is view switch. It moves onto that method, because that is where the mapping now lives. The constructor keeps a shorter comment saying that an unknown code is refused, and it reduces to one assignment and a null check. I leave getAll(), getCode() and the lower-casing toString() untouched, since tests in the same package may lean on them.

The two refusal paths each do the same two things: call releaseView() and throw a new Exception with a message. I fold that into one private helper that releases the view and returns the exception. It returns rather than throws so the call site still reads as a throw statement. That keeps the control flow obvious to the reader and to the compiler's definite-assignment analysis of the constructor. The log call stays on each path as it is, because the two paths log at different levels. One uses AdLogger.debug with "VideoFloatView mVideoAdType is null", the other AdLogger.warn with the minimum-size text, and I do not want to change either.

The createContainer declaration carries throws Exception. I have not confirmed that the three container constructors are free of checked exceptions. The enclosing constructor already declares throws Exception, so anything they might throw today still propagates in exactly the same way. Declaring it on the abstract method and on each override costs nothing and avoids guessing.

Order of effects is worth checking. For an unknown code, the present lines assign nothing to params before the throw. releaseView() clears an already null params, finds videoView null and removes all views. The new lines do the same, in the same order, with the same message. For the size failure, params has been assigned just before the check. releaseView() clears it, videoView is still null, and the throw follows. That is unchanged too. For a valid type, exactly one container is constructed with this as its host, then installComponents and setVideoAd run as before.

Take adtype 3 with a 640 by 360 size. Today the loop stops at PAUSE, the switch reaches case PAUSE, and videoView becomes a PausePanel. With the new lines, fromCode(3) returns PAUSE, and PAUSE.createContainer(this) returns a PausePanel. The resulting view is identical. Take adtype 5 instead. Today the loop finishes with adType null, the debug line is logged, the view is released and "ad type is unknown" is thrown. The new lines give fromCode(5) as null, followed by the same log, the same release and the same message.

The construction in the tests with type 2 and a size of 160 by 80 is the other case to keep in mind. The type resolves to INTERSTITIAL. The height of 80 is below 90, so the warning is logged and "width/height is not enough" is thrown before any container exists. That path never reaches createContainer, so it behaves as it does now.

One side effect of constant bodies is that each constant becomes an anonymous subclass of AdType. values(), valueOf, name(), switch statements and EnumSet all keep working. toString() still calls super.toString(), which gives the constant name. Only getClass() on a constant would differ from AdType.class, and nothing in this code relies on that. getDeclaringClass() still answers AdType.

I leave the surrounding behaviour alone. The visibility handling, the layout-change release, setMuted and its preference key, and the background colour overrides are not touched. Callers such as the containers that call host.setVisibility(View.GONE) and the switch container that reads host.width see no change in the fields or methods they use.

A test should pin the mapping itself. Constructing with codes 2, 3 and 4 should yield InterstitialFloatView, PausePanel and VideoSwitchContainer respectively. An out-of-range code such as 0 or 5 should throw with the message "ad type is unknown", and an undersized request should still throw "width/height is not enough". A direct check that AdType.fromCode returns null for an unknown code, and the matching constant for each known one, would guard the lookup independently of the Android view machinery.

@@ -23,7 +23,24 @@
 public class VideoFloatView extends RelativeLayout {
 
 	enum AdType {
-		INTERSTITIAL(2), PAUSE(3), VIEW_SWITCH(4);
+		INTERSTITIAL(2) {
+			@Override
+			VideoContainer createContainer(VideoFloatView host) throws Exception {
+				return new InterstitialFloatView(host);
+			}
+		},
+		PAUSE(3) {
+			@Override
+			VideoContainer createContainer(VideoFloatView host) throws Exception {
+				return new PausePanel(host);
+			}
+		},
+		VIEW_SWITCH(4) {
+			@Override
+			VideoContainer createContainer(VideoFloatView host) throws Exception {
+				return new VideoSwitchContainer(host);
+			}
+		};
 
 		private int code;
 
@@ -44,6 +61,24 @@
 			// Gives the lower-case constant name, for example "view_switch".
 			return super.toString().toLowerCase(Locale.ENGLISH);
 		}
+
+		/**
+		 * Maps a numeric ad code to its type: 2 is interstitial, 3 is pause and 4 is view switch.
+		 * Returns null for any other code.
+		 */
+		static AdType fromCode(int code) {
+			for (AdType type : getAll()) {
+				if ( type.getCode() == code ) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the container that shows this type of ad inside the given host.
+		 */
+		abstract VideoContainer createContainer(VideoFloatView host) throws Exception;
 
 	}
 
@@ -76,18 +111,11 @@
 		AdLogger.debug("VideoFloatView.VideoFloatView");
 		adView = view;
 		
-		// Maps the numeric code to a type: 2 is interstitial, 3 is pause and 4 is view switch. Any
-		// other code is refused: the view is released and the constructor throws.
-		for (AdType type : AdType.getAll()) {
-			if ( type.getCode() == adtype ) {
-				adType = type;
-				break;
-			}
-		}
+		// An unknown code is refused: the view is released and the constructor throws.
+		adType = AdType.fromCode(adtype);
 		if ( adType == null ) {
 			AdLogger.debug("VideoFloatView mVideoAdType is null");
-			releaseView();
-			throw new Exception("ad type is unknown");
+			throw releaseAndFail("ad type is unknown");
 		}
 		
 		this.params = params;
@@ -96,8 +124,7 @@
 				|| width < 120
 				|| height < 90) {
 			AdLogger.warn("baidu videoAd width/height is not enough: minWidth=120;minHeight=90");
-			releaseView();
-			throw new Exception("width/height is not enough");
+			throw releaseAndFail("width/height is not enough");
 		}
 
 		AdLogger.debug("VideoFloatView.VideoFloatView: color value is:", this.backgroundColor);
@@ -106,17 +133,7 @@
 
 		AdLogger.debug("VideoFloatView.initContainer");
 
-		switch (adType) {
-		case VIEW_SWITCH:
-			videoView = new VideoSwitchContainer(this);
-			break;
-		case INTERSTITIAL:
-			videoView = new InterstitialFloatView(this);
-			break;
-		case PAUSE:
-			videoView = new PausePanel(this);
-			break;
-		}
+		videoView = adType.createContainer(this);
 
 		videoView.installComponents();
 
@@ -136,6 +153,14 @@
 			videoView = null;
 		}
 		removeAllViews();
+	}
+
+	/**
+	 * Releases the view and gives the exception the constructor throws when it refuses an ad.
+	 */
+	private Exception releaseAndFail(String message) {
+		releaseView();
+		return new Exception(message);
 	}
 
 	// 控制视屏静音/非静音
